Every menu button on the main screen repeats the same exit sequence once its wait is over: cancel the loading dialog, request the interstitial, open the test screen and finish the menu. That sequence is copied into ten runnables, and only the first copy carries the comments explaining why the ad is requested there and why the menu finishes. Any future change to the exit, such as its order, would have to be made ten times without slipping once. The sequence should be written once and shared by all ten buttons, with behaviour unchanged.

Today onClick shows a ProgressDialog, stores it in loading, and then switches on the view id. Each of the ten cases builds an anonymous Runnable and posts it on handler with a 3000 ms delay. Inside every run() there are the same four statements in the same order: progress.cancel(), loadInterstitial(), a startActivity call, and finish(). The only thing that differs between the ten bodies is the intent handed to startActivity. For the grid button that intent also carries a Bundle with "stuff" set to String.valueOf(4). For the other nine it is a plain new Intent(MainActivity.this, SomeActivity.class).

The weakness is that the shared part is not shared at all. The order matters: the dialog has to be cancelled before the menu goes away, the ad request is fired just before leaving so that onAdLoaded can show it afterwards, and finish() drops the menu from the back stack. That reasoning lives only in the comments of the stat case. The other nine copies repeat the statements with no explanation. If someone later wanted to swap the ad request and the start, or to drop finish() for one reason or another, they would have to touch ten places, and missing one would leave a single button that behaves differently from the rest with nothing to show for it.

I want one private method that takes the tap's dialog and the target intent and performs the four steps. Each runnable's body then collapses to a single call that passes its own intent. The comments about loadAd returning before the ad arrives, and about finishing so the test screens come back by starting MainActivity themselves, move from the stat case into that method, where they describe the one copy of the code they belong to.

The code itself suggests a bigger step. I could make the switch pick only a target intent and post a single runnable after it, or give the helper the job of posting the delayed runnable too, so each case becomes one line. I am holding back from that for now. The per-case runnables still hold the 3000 ms delay and the handler, and the onDestroy cleanup relies on removeCallbacksAndMessages(null) clearing whatever was posted. Changing how and where posting happens is a separate decision from removing the copied exit. This step isolates just the repeated body, keeps each case's shape recognisable, and leaves the posting alone, so the risk stays low.

The helper needs a ProgressDialog and an Intent, both of which every runnable already has. progress is the final local captured by the anonymous class, and the intents are built with MainActivity.this, just as before. Because the helper is an instance method of the activity, startActivity and finish still run on the same activity, on the main thread where handler delivers its messages. Nothing new is imported; ProgressDialog and Intent are already imported.

The grid case needs a little care. Today it cancels the dialog and requests the ad first, then builds goGrid and its Bundle, then starts and finishes. With the helper, the intent and its extras are built first and the helper then cancels, requests, starts and finishes. Building an intent and a bundle has no side effects, so moving those lines ahead of the cancel changes nothing a user or RactangleActivity can notice. The extra key "stuff" and its value "4" stay exactly as they are, and so does the comment explaining them.

Walking one tap through: pressing the color button shows the dialog titled "Add Is loading", then 3000 ms later the runnable runs. Under the current lines it calls progress.cancel(), loadInterstitial(), startActivity with ColorActivity, and finish(). Under the new lines it calls the helper with that same intent, which performs those four calls in the same order. For the grid button, before and after, RactangleActivity is started with an extra "stuff" equal to "4", after the dialog is cancelled and the ad requested, and then the menu finishes.

The onClick javadoc currently says each case posts its own runnable with the same steps, differing only in the screen it opens. That stays roughly true but now misleads about where the steps live, so I reword it to say each case's runnable only builds the intent for its screen and hands it to the shared exit. The file header describes the sequence as a whole and remains accurate. The loading field's comment speaks of the runnable cancelling the dialog, which is still what happens through the helper, so it can stay.

Edge cases are the same as before. Two quick taps still create two dialogs and two posted runnables; each runnable passes its own captured progress, so each cancels the dialog it was created with. A rotation during the wait still clears every pending runnable in onDestroy, so the helper never runs for a destroyed menu. The shared InterstitialAd is still loaded through loadInterstitial, so its listener behaviour is untouched. Names other files rely on, such as the class itself and the activity classes being started, do not change; the other screens that return to the menu by starting MainActivity keep working.

A test for this would drive a tap on a couple of buttons with the main looper advanced past 3000 ms, and check that the dialog is no longer showing, the started intent targets the expected activity, the grid intent carries "stuff" as "4", and the activity is finishing. The same assertions should pass before and after, which is the point of the refactor.

@@ -81,7 +81,8 @@
 
     /**
      * Every tap shows a dialog first and then picks a destination by id; each of the ten cases
-     * posts its own runnable with the same steps, differing only in the screen it opens.
+     * posts its own runnable, which only builds the intent for its screen and hands it to the
+     * shared exit in leaveFor.
      */
     @Override
     public void onClick(View v) {
@@ -99,14 +100,7 @@
                 // posts its own runnable on the menu's handler, bound to the main thread.
                 final Runnable gostat=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        // loadAd returns before the ad arrives; the ad is shown later by the
-                        // listener's onAdLoaded, not on this line.
-                        loadInterstitial();
-                        startActivity(new Intent(MainActivity.this, StaticActivity.class));
-                        // Finishing removes the menu from the back stack; the test screens come
-                        // back by starting MainActivity themselves, as RactangleActivity does.
-                        finish();
+                        leaveFor(progress, new Intent(MainActivity.this, StaticActivity.class));
                     }
             };handler.postDelayed(gostat, 3000);
 
@@ -114,10 +108,7 @@
             case R.id.color:
                 final Runnable gocolor=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        loadInterstitial();
-                        startActivity(new Intent(MainActivity.this, ColorActivity.class));
-                        finish();
+                        leaveFor(progress, new Intent(MainActivity.this, ColorActivity.class));
                     }
                 };handler.postDelayed(gocolor, 3000);
                 break;
@@ -125,16 +116,13 @@
 
                 final Runnable gogrids=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        loadInterstitial();
                         // The grid test alone needs an extra: "stuff" carries the cell count "4"
                         // as a string, which RactangleActivity parses as its first level.
                         Intent goGrid = new Intent(MainActivity.this, RactangleActivity.class);
                         Bundle Stuff = new Bundle();
                         Stuff.putString("stuff", String.valueOf(4));
                         goGrid.putExtras(Stuff);
-                        startActivity(goGrid);
-                        finish();
+                        leaveFor(progress, goGrid);
                     }
             };handler.postDelayed(gogrids, 3000);
 
@@ -143,10 +131,7 @@
 
                 final Runnable goduokro=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        loadInterstitial();
-                        startActivity(new Intent(MainActivity.this, DuochrometestActivity.class));
-                        finish();
+                        leaveFor(progress, new Intent(MainActivity.this, DuochrometestActivity.class));
                     }
                 };handler.postDelayed(goduokro, 3000);
 
@@ -155,10 +140,7 @@
 
                 final Runnable goamsler=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        loadInterstitial();
-                        startActivity(new Intent(MainActivity.this, AmslergridActivity.class));
-                        finish();
+                        leaveFor(progress, new Intent(MainActivity.this, AmslergridActivity.class));
                     }
                 };handler.postDelayed(goamsler, 3000);
 
@@ -168,10 +150,7 @@
 
                 final Runnable gocontrastsensitivity=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        loadInterstitial();
-                        startActivity(new Intent(MainActivity.this, ContrastSensitivityActivity.class));
-                        finish();
+                        leaveFor(progress, new Intent(MainActivity.this, ContrastSensitivityActivity.class));
                     }
                 };handler.postDelayed(gocontrastsensitivity, 3000);
 
@@ -180,10 +159,7 @@
 
                 final Runnable goastigmatism=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        loadInterstitial();
-                        startActivity(new Intent(MainActivity.this, AstigmatismActivity.class));
-                        finish();
+                        leaveFor(progress, new Intent(MainActivity.this, AstigmatismActivity.class));
                     }
                 };handler.postDelayed(goastigmatism, 3000);
 
@@ -192,10 +168,7 @@
 
                 final Runnable golandoltest=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        loadInterstitial();
-                        startActivity(new Intent(MainActivity.this, LandolttestActivity.class));
-                        finish();
+                        leaveFor(progress, new Intent(MainActivity.this, LandolttestActivity.class));
                     }
                 };handler.postDelayed(golandoltest, 3000);
 
@@ -204,10 +177,7 @@
 
                 final Runnable gooknstrip=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        loadInterstitial();
-                        startActivity(new Intent(MainActivity.this, OknstripActivity.class));
-                        finish();
+                        leaveFor(progress, new Intent(MainActivity.this, OknstripActivity.class));
                     }
                 };handler.postDelayed(gooknstrip, 3000);
 
@@ -217,15 +187,27 @@
 
                 final Runnable goamd=new Runnable() {
                     public void run() {
-                        progress.cancel();
-                        loadInterstitial();
-                        startActivity(new Intent(MainActivity.this, AMDActivity.class));
-                        finish();
+                        leaveFor(progress, new Intent(MainActivity.this, AMDActivity.class));
                     }
                 };handler.postDelayed(goamd, 3000);
 
             break;
         }
+    }
+
+    /**
+     * The exit every delayed start shares once its wait is over: cancel that tap's dialog, ask
+     * for an interstitial, open the chosen test screen and finish the menu, in that order.
+     */
+    private void leaveFor(ProgressDialog progress, Intent target) {
+        progress.cancel();
+        // loadAd returns before the ad arrives; the ad is shown later by the
+        // listener's onAdLoaded, not on this line.
+        loadInterstitial();
+        startActivity(target);
+        // Finishing removes the menu from the back stack; the test screens come
+        // back by starting MainActivity themselves, as RactangleActivity does.
+        finish();
     }
 
     @Override
